Extra attributes on the serviceValidationErrors container are dropped when a response is read, so callers cannot see them and they vanish if the element is written out again. Keep them, readable by callers and written back on marshalling, without disturbing how the error entries are handled.

The container binds only its serviceValidationError children, through the XmlElementRef on the list. Nothing is mapped to attributes, and the comment above that field admits that extra ones on the container are not kept. If a response carries serviceValidationErrors with traceRef="a1" and one child, the object ends up with a list of one entry and no trace of a1. Marshalling that object then produces the child without the attribute.

I want a catch-all rather than a named field, because no particular attribute is known here and a typed one would still lose the next. XmlAnyAttribute on a map from QName to String does that, and the qualified key keeps two attributes with the same local name but different namespaces apart. With it, the example gives a map holding traceRef with the value a1, while the list still has its one entry. The propOrder stays as it is, since it orders child elements only and an attribute property does not belong there.

The map is created on first access, the way the list getter already works, instead of in a field initialiser. The class is Serializable with a fixed serialVersionUID, so an instance serialised earlier can still be read, but its new field arrives as null and an initialiser would not run for it. A lazy getter covers that case. HashMap and QName are both serialisable, and attribute order carries no meaning in XML, so a sorted or linked map gains nothing. ObjectFactory creates this class through its no-argument constructor, which keeps working.

The visible difference is that attributes received on the container are now written back when the same object is marshalled; an object with none should marshal as before. The comment on the list has to change, as it would otherwise be false. A test should unmarshal a container with one plain and one namespaced attribute, check both keys and the error entries, and then marshal it and find both attributes again. A second should confirm that a container without attributes returns an empty map, not null.

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Technical errors that occurred while processing the request.
@@ -41,10 +45,13 @@
 
 	private static final long											serialVersionUID	= 123456789L;
 
-	// Entries are matched by the root element of ServiceValidationErrorElement; there is no
-	// anyAttribute map here, so extra attributes on the container are not kept.
+	// Entries are matched by the root element of ServiceValidationErrorElement; extra
+	// attributes on the container are kept in otherAttributes.
 	@XmlElementRef(name = "serviceValidationError", namespace = "http://schema.fabric.quarator.co.uk/production/1", type = ServiceValidationErrorElement.class)
 	protected List<ServiceValidationErrorElement>						serviceValidationErrors;
+
+	@XmlAnyAttribute
+	protected Map<QName, String>										otherAttributes;
 
 	/**
 	 * Gets the value of the serviceValidationErrors property.
@@ -76,4 +83,16 @@
 		return this.serviceValidationErrors;
 	}
 
+	/**
+	 * Gets the attributes of the container that are not bound to any other property, keyed by qualified name. The returned map is live, so changes to it are marshalled.
+	 * 
+	 * @return always non-null
+	 */
+	public Map<QName, String> getOtherAttributes() {
+		if (otherAttributes == null) {
+			otherAttributes = new HashMap<QName, String>();
+		}
+		return this.otherAttributes;
+	}
+
 }
